The save-to-playlist sheet can only change selections one row at a time. A caller that wants "select all" or "clear selection" has to reach into the items itself, flip each flag, recount, and make sure the count callback and the checkboxes stay in step. There is also no way to ask the adapter how many playlists are selected, or which ones, when the user confirms. The adapter should offer bulk select and clear, plus read-back of the current selection, and keep the reported count and the rows consistent.

Today the only way a Choice's selected flag changes is through a row. In select mode, a tap in onItemClicked flips the flag, calls notifyCountChanged and rebinds that position. A checkbox change in onCheckedChanged sets the flag and calls notifyCountChanged. notifyCountChanged walks every item, counts the selected ones and hands the total to countListener. It does nothing when no listener is set. The count is therefore pushed out but never kept, and nothing public lets a caller read it or the selection itself.

This is a gap in the adapter's own job. It owns the selection state, but the dialog that uses it probably needs that state back. The dialog registers a count listener, checks getSelectMode and toggles setSelectMode. When the user confirms a save, the simplest source of truth is the adapter. Without an accessor, the dialog would need its own copy of the count, which only updates while a listener exists, or it would have to iterate the adapter's items from outside. A "select all" or "clear" action has the same problem. Done from outside, it has to flip flags, rebind rows and reproduce the count callback by hand, and it is easy to forget one of the three.

I want three public capabilities: the number of selected items, the selected playlists themselves, and one call that sets or clears every flag. The counting loop that now sits inside notifyCountChanged becomes getSelectedCount. notifyCountChanged then just passes that result to the listener. It still computes nothing when countListener is null, so the doc comment above it, with its example of three selected out of five, stays accurate. getSelectedPlaylists walks the items in order and collects item.getValue() for each selected one into a fresh ArrayList. Returning a new list means the caller can keep or change it without touching adapter state. That needs the java.util.ArrayList import next to the existing List import.

The bulk setter, setAllSelected(boolean), walks every item and changes only the flags that differ from the target, recording whether anything changed. If at least one flag changed, it calls notifyCountChanged once and then notifyDataSetChanged so every checkbox redraws. If nothing changed, it does neither. I considered calling notifyCountChanged unconditionally, but the interface promises a call after a change. Firing it when nothing moved would be a spurious event, and a full rebind for no reason is the same waste that setSelectMode already avoids with its equality check. Reporting the count before the rebind matches the order in onItemClicked.

I also considered notifying per item with notifyItemChanged, as onItemClicked does. A bulk change can touch every row, though, and notifyDataSetChanged is already what setSelectMode uses for a change that affects the whole list. It is the call this adapter already relies on for that case, so I stay with it rather than introduce range notifications.

One interaction needs care: the checkbox listener during the rebind. onBindItem, in select mode, first detaches the CheckBox listener, then sets the checked state, and only then attaches the new listener. So the mass rebind after setAllSelected will not bounce back through onCheckedChanged and fire the count listener once per row. Outside select mode the checkbox is hidden and the flags still change. I keep setAllSelected independent of selectMode because the flags exist in both modes. A caller that clears the selection while leaving select mode, for example, should get that result. Whether to call it is the caller's choice.

For example, take five playlists with items one and three selected. Today a "select all" done through the adapter's public surface is impossible, and asking how many are selected requires a listener to have recorded the last callback. Under the new code, getSelectedCount returns 2 and getSelectedPlaylists returns those two playlists in list order. setAllSelected(true) then flips the other three, the listener receives 5 once, and every row rebinds with its checkbox checked. Calling setAllSelected(true) again changes no flag, so the listener is not called and no rebind happens. setAllSelected(false) afterwards reports 0. On an empty list, every method is a no-op: the count is 0, the list is empty and the setter notifies nothing.

Existing callers see no difference. setCountListener, getSelectMode and setSelectMode keep their signatures and behaviour. Per-row taps and checkbox changes report exactly the same totals as before, because the loop has only moved. I update the class header comment to mention bulk selection and read-back. I also update the SelectionCountListener doc, which now says the listener is called after each toggle, to say it is also called once after a bulk change that alters at least one item.

A test should pin down several things. The count and selected list should match a known mix of flags. setAllSelected should report exactly once with the full or zero total when something changes, and not at all when nothing does. The order of getSelectedPlaylists should follow the adapter's item order. Toggling one row after a bulk select should report one less than the total. A test should also confirm that with no listener set, the setter still updates flags and getSelectedCount reflects them.

@@ -3,7 +3,8 @@
  * by selectMode. In select mode each row shows a checkbox, and a tap or a checkbox change flips
  * the item's flag and reports the new total to the SelectionCountListener. Outside select mode the
  * checkbox is hidden and taps go to the base adapter's item listener. Switching modes rebinds
- * every row so the checkboxes appear or disappear.
+ * every row so the checkboxes appear or disappear. Callers can also select or clear every item at
+ * once and read back the selected playlists and their number.
  */
 package com.ixdetro.player.mvvm.bottomsheet;
 
@@ -20,6 +21,7 @@
 import com.ixdetro.player.R;
 import com.ixdetro.player.dialog.SongNumberFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DialogMenuSaveAdapter extends BaseListAdapter<Choice<PlaylistBean>> {
@@ -54,13 +56,7 @@
    */
   private void notifyCountChanged() {
     if (countListener != null) {
-      int count = 0;
-      for (Choice<PlaylistBean> item : items) {
-        if (item.getSelected()) {
-          count ++;
-        }
-      }
-      countListener.onCountChanged(count);
+      countListener.onCountChanged(getSelectedCount());
     }
   }
 
@@ -92,8 +88,52 @@
     return selectMode;
   }
 
+  /**
+   * Number of playlists whose flag is set, counted over every item.
+   */
+  public int getSelectedCount() {
+    int count = 0;
+    for (Choice<PlaylistBean> item : items) {
+      if (item.getSelected()) {
+        count ++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Selected playlists in list order, as a new list the caller may keep.
+   */
+  public List<PlaylistBean> getSelectedPlaylists() {
+    List<PlaylistBean> selected = new ArrayList<>();
+    for (Choice<PlaylistBean> item : items) {
+      if (item.getSelected()) {
+        selected.add(item.getValue());
+      }
+    }
+    return selected;
+  }
+
   public void setCountListener(SelectionCountListener countListener) {
     this.countListener = countListener;
+  }
+
+  /**
+   * Sets or clears every item's flag at once. When at least one flag changes, the new total is
+   * reported once and every row is rebound; otherwise nothing happens.
+   */
+  public void setAllSelected(boolean selected) {
+    boolean changed = false;
+    for (Choice<PlaylistBean> item : items) {
+      if (item.getSelected() != selected) {
+        item.setSelected(selected);
+        changed = true;
+      }
+    }
+    if (changed) {
+      notifyCountChanged();
+      notifyDataSetChanged();
+    }
   }
 
   public void setSelectMode(boolean selectMode) {
@@ -113,7 +153,8 @@
   }
 
   /**
-   * Called with the number of selected playlists after each toggle.
+   * Called with the number of selected playlists after each toggle, and once after a bulk select
+   * or clear that changes at least one item.
    */
   public interface SelectionCountListener {
 
